Reloading the shaders always reads the GLSL sources from the internal shaders folder under Sys.rootSuffix. Someone tuning a tint or the circle mask therefore cannot try a working copy kept elsewhere, such as on an absolute path, without first putting it where the internal lookup finds it. Let callers of Shaders.reload optionally say which folder the full set of shader files comes from. Calling it with no argument must behave exactly as it does today.

Today reload() builds seven programs, and every one spells out its paths as Gdx.files.internal(Sys.rootSuffix+"shaders/...") for both the vertex and the fragment source. The location is fixed in fourteen separate reads, so a caller has no say in it. Internal files are the right home for what ships with the game, but they are awkward for shader work: the copy being edited may well sit in a source tree or scratch folder that the internal lookup does not reach.

The natural input is a libGDX FileHandle for the folder, not a string. A string would force me to choose a file type on the caller's behalf, or to add a second argument for it. A handle already carries its type, so internal, local and absolute folders all work through child(). Changing Sys.rootSuffix before reloading would be another route, but that value is shared and probably feeds other asset paths, so moving it for the sake of shaders is too blunt.

I keep reload() and have it pass the internal shaders folder to an overload that takes the folder. With Sys.rootSuffix equal to "data/", reload() reads data/shaders/red-frag.glsl as an internal file now, and it still does afterwards, because the child of data/shaders is that same path. Given an absolute handle for /work/glsl, the overload reads /work/glsl/red-frag.glsl and pairs it with /work/glsl/default-vert.glsl. At present no call to reload can produce that second result.

I want the folder to hold the complete set under the usual names, and a missing file to throw. Falling back to the internal copy would spare people some copying, but a misspelt file name would then quietly load the old shader, which is just the confusion to avoid while editing. The price is that programs are replaced one after another: if gray-frag.glsl is missing, yellow, green and red are already new while gray and the later ones keep their previous values. The present method has the same property, so I document it and leave it alone.

Compile failures also stay as they are: the field receives the new program even when it is broken, and isCompiled and getLog tell the story. That matters because the shader batch test calls reload() and then prints both for circleMaskShader. Keeping the last good program would make those prints describe the wrong shader. Objects that copied a program earlier, as CObject does with glowColor, go on holding the old one, just as after any reload now.

The opening comment says that all paths are internal ones under Sys.rootSuffix, which stops being true, so it needs rewording. A test needs a GL context. It should load a folder whose red fragment source is recognisably different and check that redShader uses it, then call reload() and check that the bundled source is back. A folder lacking one file should make the call throw.

@@ -1,12 +1,13 @@
 /*
  * Holds shared libGDX shader programs that are built when the class is first loaded, and reload
  * rebuilds them. Each tint shader pairs the common default vertex shader with its own fragment
- * shader, and the circle mask uses its own pair. All paths are read as internal files under
- * Sys.rootSuffix.
+ * shader, and the circle mask uses its own pair. The files are read as internal files under
+ * Sys.rootSuffix, unless reload is given another folder to read them from.
  */
 package com.brivavan.restaurant.shader;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.brivavan.engine.Sys;
@@ -37,13 +38,26 @@
 	 * afterwards.
 	 */
 	public static void reload() {
-		yellowShader = new ShaderProgram(Gdx.files.internal(Sys.rootSuffix+"shaders/default-vert.glsl").readString(), Gdx.files.internal(Sys.rootSuffix+"shaders/yellow-frag.glsl").readString());
-		greenShader = new ShaderProgram(Gdx.files.internal(Sys.rootSuffix+"shaders/default-vert.glsl").readString(), Gdx.files.internal(Sys.rootSuffix+"shaders/green-frag.glsl").readString());
-		redShader = new ShaderProgram(Gdx.files.internal(Sys.rootSuffix+"shaders/default-vert.glsl").readString(), Gdx.files.internal(Sys.rootSuffix+"shaders/red-frag.glsl").readString());
-		grayShader = new ShaderProgram(Gdx.files.internal(Sys.rootSuffix+"shaders/default-vert.glsl").readString(), Gdx.files.internal(Sys.rootSuffix+"shaders/gray-frag.glsl").readString());
-		lightGrayShader = new ShaderProgram(Gdx.files.internal(Sys.rootSuffix+"shaders/default-vert.glsl").readString(), Gdx.files.internal(Sys.rootSuffix+"shaders/lightgray-frag.glsl").readString());
-		darkShader = new ShaderProgram(Gdx.files.internal(Sys.rootSuffix+"shaders/default-vert.glsl").readString(), Gdx.files.internal(Sys.rootSuffix+"shaders/dark-frag.glsl").readString());
+		reload(Gdx.files.internal(Sys.rootSuffix+"shaders"));
+	}
 	
-		circleMaskShader = new ShaderProgram(Gdx.files.internal(Sys.rootSuffix+"shaders/circle-mask-vert.glsl").readString(), Gdx.files.internal(Sys.rootSuffix+"shaders/circle-mask-frag.glsl").readString());
+	/**
+	 * Same as reload(), but reads the files from dir, which may be a handle of any file type. The
+	 * folder must hold the whole set under the usual names. A missing file makes the read throw, and
+	 * the programs not yet replaced by then keep their previous values.
+	 */
+	public static void reload(FileHandle dir) {
+		yellowShader = load(dir, "default-vert.glsl", "yellow-frag.glsl");
+		greenShader = load(dir, "default-vert.glsl", "green-frag.glsl");
+		redShader = load(dir, "default-vert.glsl", "red-frag.glsl");
+		grayShader = load(dir, "default-vert.glsl", "gray-frag.glsl");
+		lightGrayShader = load(dir, "default-vert.glsl", "lightgray-frag.glsl");
+		darkShader = load(dir, "default-vert.glsl", "dark-frag.glsl");
+	
+		circleMaskShader = load(dir, "circle-mask-vert.glsl", "circle-mask-frag.glsl");
+	}
+	
+	private static ShaderProgram load(FileHandle dir, String vert, String frag) {
+		return new ShaderProgram(dir.child(vert).readString(), dir.child(frag).readString());
 	}
 }
